While the user holds and drags during a voice session, the only sign that letting go will now cancel is a changed line of hint text in the voice prompt. That is easy to miss when the user is talking and not looking at the screen, so a session can be cancelled, or not cancelled, by mistake.

Give a short tactile signal each time the prompt switches to the cancel tip, and a different one when it switches back. Holding still on one side must not repeat it, and a session already stopped or cancelled must stay silent. Hint texts stay as they are.

Today hintCancelTip does one thing: it calls setText on tvVoiceHint with xj_move_cancel_tip or xj_move_tip, depending on isShowCancelTip. That is purely visual. During a voice session the user is speaking and dragging at the same time, and the finger or the angle of the phone can easily keep them from reading a small line of text. The moment when releasing changes its meaning therefore passes without a signal they are sure to notice.

The signal has to be something other than sound. A spoken announcement or a beep would play while the recognizer is listening, and the microphone could pick it up as part of the utterance. Haptic feedback avoids most of that. A pulse may still be faintly audible to the microphone, which is one more reason to keep it short and to send it only once per change. VoiceView is a RelativeLayout, so performHapticFeedback is already available on it. That method needs no vibrate permission, unlike driving the vibrator directly, and it respects the system's touch feedback setting.

The difficulty is that the method receives a state and not an event. MainActivity calls hintCancelTip with true and with false, probably from its touch-move handling, so the same value most likely arrives many times in a row. A pulse on every call would become a continuous buzz. The view therefore has to remember which tip it showed last and react only when the value differs. I keep that in mIsCancelTipShown, which starts as false because a session begins on the normal tip. A first call with false then produces nothing, and a first call with true produces the signal.

I considered returning early when the value is unchanged, which would also save repeated setText calls. I decide against it, because the text inflated from the layout may not be the same as xj_move_tip. In that case an early return on a first call with false would leave the wrong text on screen. The setText call therefore stays unconditional and comes first, and only the feedback depends on the change.

The two directions should feel different, since one warns and the other reassures. LONG_PRESS is the firmer constant and suits entering the cancel state, while VIRTUAL_KEY is lighter and suits leaving it. Both have been in the platform since its earliest releases, so no version check is needed. The newer constants for confirming and rejecting would describe the meaning better, but they would require such a check. How strong each one feels still depends on the device.

Take the calls false, true, true, true, false on a fresh view. Under the present lines they set the text five times and give no other sign. Under the new lines the same five texts are set in the same order, the second call also performs LONG_PRESS, the fifth performs VIRTUAL_KEY, and the other three perform nothing. As a second example, take true, then stopCapture, then false. The last call still sets xj_move_tip and updates mIsCancelTipShown, but it gives no pulse.

That second example is the main edge case. The owner may reset the tip after the session has been stopped or cancelled, and a pulse then would suggest that something is still active. The view already has a flag for each situation: isUpAction for stopCapture and mIsCancel for cancelAction. Checking both is enough, so no further state is needed. If the view has already been detached from its window, the platform performs no feedback anyway. Jitter right at the boundary still gives one pulse per crossing. The view only receives a Boolean, so any tolerance there belongs to whoever computes it.

The signature of hintCancelTip does not change, so the calls in MainActivity compile as before and get the same texts. A test should attach the view and pin down the first sequence, including the silence on a first false and on repeated values. It should also check that a change after stopCapture, and one after cancelAction, updates the text without any feedback. The class comment describes how the session flags are used, so it should mention this new use too.

@@ -6,11 +6,13 @@
  * recognition. Results, errors and engine cancels drive the callbacks, and finals and errors end
  * with the close callback. cancelAction sets mIsCancel, after which recognizer callbacks only
  * release audio focus. stopCapture cancels without that flag, so engine callbacks still reach the
- * owner.
+ * owner. hintCancelTip switches the hint text and gives one haptic pulse per switch, unless
+ * stopCapture or cancelAction has already run.
  */
 package com.ralnevex.main.function.main.widget
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,9 +59,17 @@
 
     companion object {
         private const val TAG = "VoiceView"
-    }
-
+
+        // Firmer pulse when the cancel tip appears, lighter one when the move tip comes back.
+        private const val FEEDBACK_CANCEL_TIP = HapticFeedbackConstants.LONG_PRESS
+        private const val FEEDBACK_MOVE_TIP = HapticFeedbackConstants.VIRTUAL_KEY
+    }
+
+    // Set by stopCapture; from then on a tip change gives no haptic feedback.
     private var isUpAction = false
+
+    // Which tip hintCancelTip showed last; a session starts on the normal move tip.
+    private var mIsCancelTipShown = false
     private var tvVoiceHint: TextView? = null
     private var mRecognizeListener: RecognizeListener? = null
 
@@ -225,9 +235,29 @@
         mCloseCallback.invoke(mCreateTime)
     }
 
+    /**
+     * May be called repeatedly with the same value while the finger moves; only a change of value
+     * gives haptic feedback.
+     */
     fun hintCancelTip(isShowCancelTip: Boolean) {
-        // Switches the hint between the cancel tip and the normal move tip.
+        // Switches the hint between the cancel tip and the normal move tip. The text is set on
+        // every call, because the text from the layout may differ from the move tip.
         tvVoiceHint?.setText(if (isShowCancelTip) R.string.xj_move_cancel_tip else R.string.xj_move_tip)
+        if (isShowCancelTip != mIsCancelTipShown) {
+            mIsCancelTipShown = isShowCancelTip
+            performTipFeedback(isShowCancelTip)
+        }
+    }
+
+    /**
+     * Haptic rather than audible, so that the recognizer does not pick the signal up as speech.
+     */
+    private fun performTipFeedback(isShowCancelTip: Boolean) {
+        // After stopCapture or cancelAction there is nothing left to cancel.
+        if (isUpAction || mIsCancel) {
+            return
+        }
+        performHapticFeedback(if (isShowCancelTip) FEEDBACK_CANCEL_TIP else FEEDBACK_MOVE_TIP)
     }
 
     fun removeVoiceListener() {
